The Stub side of the GPIO service interface reports nothing about what happens to the calls it serves. A per-id call whose implementation returns a negative result is passed back without any trace of which id or value failed. A transaction code the Stub does not recognise is dropped silently, and so is the result of setEnabled. Installing a default implementation, passing null or installing one twice also leave no mark. Service-side logging is wanted for these cases, naming the call, its arguments and the calling process, so that failures can be diagnosed. Results, exceptions and the wire format must stay as they are.

Today onTransact reads the arguments straight into the implementing method for every per-id call, for example setValue(data.readInt(), data.readInt()). It writes the no-exception marker and the int result back, and that is all. If the implementation returns a negative number, the number goes back to the caller and nothing on the service side records that the call failed. The arguments were never held in locals, so nothing records the id or value either. GPIO failures usually depend on exactly which line and which value were used, so that is the information missing when something goes wrong.

The default branch has the same problem. An unknown code goes to super.onTransact, which handles the platform's reserved codes and returns false for the rest. A false there is silent. The numbering comment warns that inserting a method shifts every later code, so an unknown code most likely means the client and service disagree on the numbering. The service should say so.

setEnabled has a related gap. The existing comment says the reply carries the implementation's result, which may differ from the request. The request is read inline and then discarded, so the two can never be seen side by side. setDefaultImpl throws on a second call, quietly ignores a first call with null, and quietly installs an implementation. None of these three outcomes leaves a record.

I am keeping all of this in Stub. That is where the arguments are decoded, so it is the only place that can log them accurately. It also covers every client in another process, without touching the client-side code. I will add an import of android.util.Log and a TAG constant placed next to DESCRIPTOR. The platform's own logging is the natural choice, since the file is already built on android.os.

For the per-id cases I read each argument into a named local before the call: id first, then sensitive, value or edge. The read order stays the same as before, so the parcel is consumed exactly as it is now. The old comment on setInputDirection relied on Java's left-to-right argument evaluation. That reasoning no longer applies once the reads are separate statements, so I reword the comment to say the locals follow Proxy's write order and exist so that a failure can be logged. The setEdge comment is still true as it stands.

I only consider a result a failure when it is negative. The calls return ints with no documented error convention. Zero or a positive value is probably success or, for getValue, a pin level, and negative is most likely an error code. Logging every call would flood the log on a busy line, which is why only negatives are reported. Each such case calls a small static helper, logFailure(call, ret). It writes a warning with the call text, the result and Binder.getCallingPid(). I build the call text inside the `if (ret < 0)` check, so successful calls do not even pay for the string concatenation. Calling getCallingPid from a static helper is fine because it is a static Binder method and the helper only runs while the transaction is being served.

In the setEnabled case I keep the requested boolean in a local and log request, result and pid at debug level. I do not use a warning when the two differ. It is not clear from these lines whether the return value means the resulting state or success, and if it means success, a disabled request that succeeds would return true and produce a false alarm. Debug level records both values without guessing.

The default branch gets braces and keeps super.onTransact's result in a local. When the result is false, it logs the raw code, its offset from IBinder.FIRST_CALL_TRANSACTION, and the calling pid, then returns the same boolean as before. Reserved codes that Binder handles still return true and are not logged. I extend the comment there to say that the unhandled ones are logged and why.

In setDefaultImpl I log an error just before the existing IllegalStateException, naming the class already installed. I log an info message when an implementation is installed, and a warning when a first call passes null, because a null call returns false and sets nothing, which is easy to miss. The throw, the return values and the assignment are unchanged, so the existing comment above the checks remains accurate.

Two examples. Suppose a client calls setValue with id 3 and value 1 and the implementation returns -22. Today the reply carries -22 and the service logs nothing. With the change the reply still carries -22, and the log shows a warning "setValue(id=3, value=1) returned -22 for pid" followed by the caller's pid. Suppose instead a client built against a longer method list sends FIRST_CALL_TRANSACTION + 9. Today super.onTransact returns false and nothing is recorded. Afterwards it still returns false, and a warning reads "Unknown transaction code", the numeric code, "(FIRST_CALL_TRANSACTION + 9)" and the pid.

Edge cases: id and value are logged exactly as received, including negative ids, because bad ids are precisely the calls worth diagnosing. isEnabled and the two callback cases are left as they are. They have no per-id arguments, and their boolean results carry nothing worth logging beyond what the caller already sees. A test should check three things. First, each per-id case still reads its ints in id-then-argument order and replies with the implementation's result unchanged. Second, an unknown code still makes onTransact return false while a reserved code still returns true. Third, setDefaultImpl still throws on a second call and returns false for a first null.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IExGpioService extends IInterface {
 	public boolean isEnabled() throws RemoteException;
@@ -254,6 +255,16 @@
 		}
 
 		private static final String DESCRIPTOR = "device.common.IExGpioService";
+		private static final String TAG = "IExGpioService";
+
+		/**
+		 * Reports a negative result from one of the per-id calls, naming the call with its
+		 * arguments and the calling process.
+		 */
+		private static void logFailure(String call, int ret) {
+			Log.w(TAG, call + " returned " + ret + " for pid " + Binder.getCallingPid());
+		}
+
 		/**
 		 * Codes run upward from FIRST_CALL_TRANSACTION in method order. Proxy and onTransact must
 		 * share this numbering, and inserting a method shifts every later code.
@@ -292,12 +303,16 @@
 			// Throws on any call after a successful set, including one with null; a first call
 			// with null returns false and sets nothing.
 			if ((Proxy.sDefaultImpl != null)) {
+				Log.e(TAG, "setDefaultImpl() called twice; keeping "
+								+ Proxy.sDefaultImpl.getClass().getName());
 				throw new IllegalStateException("setDefaultImpl() called twice");
 			}
 			if (impl != null) {
 				Proxy.sDefaultImpl = impl;
-				return true;
-			}
+				Log.i(TAG, "Default implementation set to " + impl.getClass().getName());
+				return true;
+			}
+			Log.w(TAG, "setDefaultImpl(null) ignored; no default implementation set");
 			return false;
 		}
 
@@ -334,38 +349,60 @@
 			case TRANSACTION_setEnabled: {
 				data.enforceInterface(DESCRIPTOR);
 				// Reads the 1/0 back into a boolean; the reply carries the implementation's
-				// result, which may differ from the request.
-				boolean enabled = setEnabled(0 != data.readInt());
+				// result, which may differ from the request, so both are logged together.
+				boolean requested = (0 != data.readInt());
+				boolean enabled = setEnabled(requested);
+				Log.d(TAG, "setEnabled(" + requested + ") returned " + enabled + " for pid "
+								+ Binder.getCallingPid());
 				reply.writeNoException();
 				reply.writeInt(enabled ? 1 : 0);
 				return true;
 			}
 			case TRANSACTION_setInputDirection: {
 				data.enforceInterface(DESCRIPTOR);
-				// Java evaluates arguments left to right, so the first readInt is id and the
-				// second is sensitive, matching Proxy's write order.
-				int ret = setInputDirection(data.readInt(), data.readInt());
+				// The first readInt is id and the second is sensitive, matching Proxy's write
+				// order; both are kept so that a failure can be logged with them.
+				int id = data.readInt();
+				int sensitive = data.readInt();
+				int ret = setInputDirection(id, sensitive);
+				if (ret < 0) {
+					logFailure("setInputDirection(id=" + id + ", sensitive=" + sensitive + ")", ret);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
 			}
 			case TRANSACTION_setOutputDirection: {
 				data.enforceInterface(DESCRIPTOR);
-				int ret = setOutputDirection(data.readInt(), data.readInt());
+				int id = data.readInt();
+				int value = data.readInt();
+				int ret = setOutputDirection(id, value);
+				if (ret < 0) {
+					logFailure("setOutputDirection(id=" + id + ", value=" + value + ")", ret);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
 			}
 			case TRANSACTION_setValue: {
 				data.enforceInterface(DESCRIPTOR);
-				int ret = setValue(data.readInt(), data.readInt());
+				int id = data.readInt();
+				int value = data.readInt();
+				int ret = setValue(id, value);
+				if (ret < 0) {
+					logFailure("setValue(id=" + id + ", value=" + value + ")", ret);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
 			}
 			case TRANSACTION_getValue: {
 				data.enforceInterface(DESCRIPTOR);
-				int ret = getValue(data.readInt());
+				int id = data.readInt();
+				int ret = getValue(id);
+				if (ret < 0) {
+					logFailure("getValue(id=" + id + ")", ret);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
@@ -373,7 +410,12 @@
 			case TRANSACTION_setEdge: {
 				data.enforceInterface(DESCRIPTOR);
 				// Edge is read second, after id, as in the other two-int cases.
-				int ret = setEdge(data.readInt(), data.readInt());
+				int id = data.readInt();
+				int edge = data.readInt();
+				int ret = setEdge(id, edge);
+				if (ret < 0) {
+					logFailure("setEdge(id=" + id + ", edge=" + edge + ")", ret);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
@@ -394,10 +436,18 @@
 				reply.writeInt(unregistered ? 1 : 0);
 				return true;
 			}
-			default:
+			default: {
 				// Other codes go to Binder.onTransact, which handles the platform's reserved codes
-				// and returns false for the rest.
-				return super.onTransact(code, data, reply, flags);
+				// and returns false for the rest; those are logged, since a code the Stub does not
+				// know usually means the two sides disagree on the numbering.
+				boolean handled = super.onTransact(code, data, reply, flags);
+				if (!handled) {
+					Log.w(TAG, "Unknown transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+									+ (code - IBinder.FIRST_CALL_TRANSACTION) + ") from pid "
+									+ Binder.getCallingPid());
+				}
+				return handled;
+			}
 			}
 		}
 	}
